Weights are always matched to digits starting at the left. That only works when every number in a scheme has the same length. In schemes such as the Luhn check the weights are anchored at the last digit, so a number shorter than the weight table gets the wrong check digit and a valid number is rejected, unless the caller trims the table first. Please let callers compute and verify check digits with the weights lined up with the end of the number. Results for existing callers must not change.

The class comment says it plainly: each digit is multiplied by its weight, counted from the left. The product is `digit * weights[i]`, with the same index going into the number and the table. When the table is longer than the number, the weights left unused are the ones at the end. For a scheme of fixed length that never matters. For one that counts from the last digit it is the wrong end to drop, because each missing leading digit moves every remaining digit onto a neighbour's weight.

The Luhn check shows it with small numbers. Take modulus 10, weights {1, 2, 1, 2} and product digits summed. For "123" the present code uses 1, 2, 1, so the sum is 1 + 4 + 3 = 8 and the check digit is 2. Luhn wants the digit next to the check digit doubled, which means 2, 1, 2, a sum of 2 + 2 + 6 = 10 and a check digit of 0. So "1230" is a valid number, yet `isCheckDigitCorrect` compares 2 with 0 and says false. With the weights lined up at the end, the computed digit is 0 and "1230" passes. For a payload that fills the table, such as "1234", both ways give 16 and a check digit of 4, so "12344" passes either way.

A caller can get round this today by cutting the table to size before the call. The Swedish check passes something named `reducedWeights`, so it probably does a version of this already. That arithmetic is easy to get off by one, since verification has to size the table to the digits before the check digit and not to the whole number. It belongs next to the calculation, once.

I'm adding two methods, `getCheckDigitFromRight` and `isCheckDigitCorrectFromRight`, rather than another flag. The signature already ends in a boolean, and a second one beside it would make call sites unreadable. Changing the alignment of the existing methods is out of the question: any caller with a table longer than its number would get different results. The table keeps its left-to-right order, with the last weight belonging to the last digit, so an existing table can be passed to either variant without being reversed.

Both new methods take the tail of the table with `Arrays.copyOfRange` and hand it to the existing method. The sum, the product-digit handling and the final modulus step then stay in one place, and the old methods need no change at all. The price is a small array copy per call, which is nothing for numbers of this size. It also gives a simple rule to document: a short number gets the same check digit as if it were padded with leading zeros, because a zero adds nothing to the sum.

The length limits need care. With fewer weights than digits the start of the range would be negative and `copyOfRange` would throw an `ArrayIndexOutOfBoundsException`, so the calculating method checks the argument first and throws an `IllegalArgumentException` that states both counts. The verifying method should answer false for bad input, so it turns away null, anything under two characters, and anything with more than one digit beyond the table before it slices. Letters still end up as false, since the existing method catches the exception they cause before the last place, and a letter in the last place matches no check digit. Under modulus 11 a computed 10 still matches no single digit.

Tests should pin "123" giving 0 from the right and 2 from the left, "1230" accepted only by the right-hand variant, and "12344" accepted by both. They should also cover "0123" and "123" agreeing when counted from the right, and a number one digit too long for the table: an exception from the calculation, false from the verification. Null, an empty string, a single digit and a number with a letter in it should all verify as false. The class comment has to change too, as it currently promises counting from the left only.

@@ -1,11 +1,14 @@
 package dk.talnotia.eclub.validation;
+
+import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
 
 /**
- * Weighted modulus check digits: each digit is multiplied by its weight, counted from the left,
- * and the check digit makes the weighted sum, with the check digit weighted 1, a multiple of the
- * modulus.
+ * Weighted modulus check digits: each digit is multiplied by its weight, and the check digit makes
+ * the weighted sum, with the check digit weighted 1, a multiple of the modulus. The weights are
+ * counted from the left or, in the methods named FromRight, lined up with the end of the number,
+ * for schemes whose numbers vary in length.
  */
 public final class ModuloChecker {
 
@@ -38,6 +41,23 @@
     }
 
     /**
+     * The check digit for a number whose weights line up with its end: the last weight belongs to
+     * the last digit, and with more weights than digits those at the start are ignored. A short
+     * number thus gets the same check digit as when it is padded with leading zeros.
+     *
+     * @param number the digits the check digit is computed over
+     * @param modulo the modulus, e.g. 10 or 11
+     * @param weights at least one weight per digit, in the same left to right order as the digits
+     * @param sumOfProductDigits as for {@link #getCheckDigit(String, int, int[], boolean)}
+     * @throws NumberFormatException when the number holds other characters than digits
+     */
+    public static int getCheckDigitFromRight(String number, int modulo, int[] weights, boolean sumOfProductDigits) {
+        Preconditions.checkArgument(weights.length >= number.length(), "%s weights for %s digits", weights.length, number.length());
+        int[] lastWeights = Arrays.copyOfRange(weights, weights.length - number.length(), weights.length);
+        return getCheckDigit(number, modulo, lastWeights, sumOfProductDigits);
+    }
+
+    /**
      * True when the last digit of the number is the check digit of the digits before it.
      *
      * @param number the digits, check digit last
@@ -57,4 +77,23 @@
             return false;
         }
     }
+
+    /**
+     * True when the last digit of the number is the check digit of the digits before it, with the
+     * last weight belonging to the digit just before the check digit.
+     *
+     * @param number the digits, check digit last
+     * @param modulo the modulus
+     * @param weights as for {@link #getCheckDigitFromRight(String, int, int[], boolean)}
+     * @param sumOfProductDigits as for {@link #getCheckDigit(String, int, int[], boolean)}
+     * @return false also for a number that is empty, too long for the weights or holds other
+     *         characters than digits
+     */
+    public static boolean isCheckDigitCorrectFromRight(String number, int modulo, int[] weights, boolean sumOfProductDigits) {
+        if (number == null || number.length() < 2 || number.length() > weights.length + 1) {
+            return false;
+        }
+        int[] lastWeights = Arrays.copyOfRange(weights, weights.length - (number.length() - 1), weights.length);
+        return isCheckDigitCorrect(number, modulo, lastWeights, sumOfProductDigits);
+    }
 }
